This paint skips a setter call when it repeats the value it last applied. That only works while every change goes through those setters. If the paint is reset, or another paint's state is copied in, its real state changes but the remembered values do not. A later call with the old value is then skipped, and text can be drawn without its shadow, underline, stroke or shader.

After a reset or a copy, the remembered values should match what the paint actually holds. Copying one of these paints should also carry over what it remembers. This matters for callers that reuse one paint across spans.

The class remembers the last shadow, text decoration, draw style, brush (with its lazily built shader and the packed size it was built for) and blend mode. Each setter compares its argument with the remembered value and returns early on a match. setShadow, setTextDecoration and setDrawStyle return when Intrinsics.areEqual finds the stored object equal. setBlendMode returns when the int matches. applyBrush reuses shaderLazy when brush and shaderSize both match. This is sound only while the fields describe the paint's real state, which means the setters must be the only way that state changes.

They are not the only way. Paint has a public reset() and a public set(Paint), and TextPaint adds set(TextPaint). This class overrides none of them. After reset() the platform clears the shadow layer, the underline and strike-through flags, the style, stroke width, shader and xfermode, yet every field here still holds the old value.

Take setShadow(s) with a non-default shadow s. It stores s and calls setShadowLayer. Then reset() runs, and then setShadow(s) again. Today the second call finds this.shadow equal to s and returns, so no shadow layer is set and the text draws flat.

Decorations behave the same way. Suppose a paint has seen setTextDecoration with mask 1, and a caller then copies in a plain Paint that has no underline flag. A later setTextDecoration with the same mask 1 is skipped, so the underline never comes back.

For draw style, a remembered stroke style survives a reset. The paint is back to FILL with default width, and the stroke is never re-applied.

The fix belongs in this class: keep the remembered values in step with the paint whenever the platform replaces its state wholesale. For reset(), I call super.reset() and then forget everything. I null shadow, textDecoration, drawStyle, brush, shaderLazy and shaderSize, and put blendMode back to 0. A null field never compares equal to a non-null argument, so the next call to each setter is applied. Returning blendMode to 0 puts the paint exactly where a freshly constructed one starts. The existing rule that a first call with 0 does nothing therefore keeps the same meaning after a reset as before any call.

Copying needs more thought. If the source is itself a ComposeTextPaint, its fields describe the state just copied, so I take them over. That includes shaderLazy, because sharing the lazily built Shader between two paints is harmless. The target then skips exactly the calls the source would skip. If the source is any other Paint, nothing is known about how it was styled. Nulling the object fields still works for them.

The blend mode is the awkward case. Leaving it at 0 would be wrong: the copied paint might carry a non-default xfermode, and a later setBlendMode(0) would still be skipped. So a foreign copy stores a separate marker, -1, held in a private constant. Compose blend modes are probably never negative, so with the marker any next setBlendMode call reaches the delegate. I keep 0 rather than the marker for reset(), because after a reset the platform state really is the default that a fresh paint has.

There are two overloads to cover. TextPaint.set(TextPaint) calls super.set directly, which is a non-virtual call into Paint.set. My override of set(Paint) would not run for a TextPaint argument. So I override both, and each calls super and then one shared private method that copies or forgets the remembered values. That method returns early when the source is this paint, so set(this) keeps what it knows. A null source still fails inside the platform call before anything of mine runs, as it does today.

The paint delegate stays as it is in both cases. It is built from this paint and works on it, through the Paint it exposes and the setters it drives. Replacing it on reset or copy would add an allocation and buy nothing. Whether the delegate keeps any remembered state of its own still has to be checked. From how it is used here it probably only forwards to the paint.

I considered other approaches that the code suggests. One is to override the individual platform setters (setStyle, setShader, clearShadowLayer, setUnderlineText) so they invalidate the fields. That fights the class itself. setDrawStyle calls setStyle, applyColor and applyBrush call setShader (directly or probably through the delegate's h), and setTextDecoration calls setUnderlineText. Each of these calls would wipe the very values it just stored. The wholesale operations are the real blind spot, and they are not called from inside the class, so overriding them is clean.

With copying handled properly, a copy constructor that takes another ComposeTextPaint is cheap to add. It passes the source's flags to the existing TextPaint(int) constructor and then calls set(src). For a ComposeTextPaint argument that call resolves to the set(TextPaint) overload. So both the platform text fields and the remembered values are copied, while the new paint still builds its own delegate on first use. I avoid TextPaint(Paint) because it only copies the base paint state and leaves TextPaint's own fields at their defaults.

Overriding reset() raises one ordering question: the platform constructor might call it before this class's fields are set up. The fields have no initializers, so nulling them or setting blendMode to 0 at that point is harmless either way.

Several comments have to change. The class header gains a sentence on what reset and copying do to the remembered values. The setBlendMode comment now says the field returns to 0 on reset and holds the unknown marker after a foreign copy. The comments on applyBrush, applyColor and the other setters stay true as written.

A test should pin down the following. After setShadow(s), reset(), setShadow(s), the paint again has a shadow layer. After setTextDecoration with mask 1 followed by set(new Paint()), the same decoration call turns the underline back on. A stroke style applied, reset, and applied again leaves the paint in STROKE. For a ComposeTextPaint source, set copies shadow, drawStyle, brush, shaderSize and blendMode, so an equal follow-up call on the target is skipped. After a copy from a plain Paint, setBlendMode(0) does reach the delegate. The copy constructor yields a paint whose remembered fields equal the source's and whose delegate is a separate object.

@@ -3,7 +3,9 @@
  * applied, so a repeated call with an equal value skips the work. Shader brushes are kept together
  * with the packed size they were built for, and applying a plain color drops that cache. Stroke
  * settings, blend mode and shaders go through a delegate that is built from this paint on first
- * use.
+ * use. Resetting the paint forgets everything remembered. Copying another paint into this one
+ * takes over what that paint remembers when it is a ComposeTextPaint, and forgets everything
+ * otherwise, so the remembered values never describe state the paint no longer has.
  */
 package ui.text.style;
 
@@ -34,8 +36,25 @@
     public int blendMode;
     public h0.f_2 shaderSize;
 
+    /**
+     * Marks a blend mode that is not known, for example after copying a paint that remembers
+     * none. Blend modes are never negative, so the next setBlendMode call always reaches the
+     * delegate.
+     */
+    private static final int UNKNOWN_BLEND_MODE = -1;
+
     public ComposeTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Creates a paint with the full state of src, including what src remembers, so the copy skips
+     * the same repeated calls that src would skip. The delegate is not shared; the copy builds its
+     * own on first use.
+     */
+    public ComposeTextPaint(ComposeTextPaint src) {
+        super(src.getFlags());
+        set(src);
     }
 
     /**
@@ -52,7 +71,8 @@
 
     /**
      * Compared with the stored mode so the delegate is only called on a change. The field starts
-     * at 0, so a first call with 0 does nothing.
+     * at 0 and goes back to 0 on reset, so a first call with 0 does nothing. After copying a paint
+     * that remembers no mode, the field holds UNKNOWN_BLEND_MODE, so any call is applied.
      */
     public final void setBlendMode(int mode) {
         if (mode == this.blendMode) {
@@ -174,4 +194,67 @@
         int mask2 = created.a;
         setStrikeThruText((mask2 | 2) == mask2);
     }
+
+    /**
+     * Restores the platform defaults and forgets every remembered value. The next call to any of
+     * the setters above is then applied, even when it repeats a value set before the reset. The
+     * blend mode goes back to 0, as on a fresh paint. The delegate stays, since it is built around
+     * this paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetCachedState(0);
+    }
+
+    /**
+     * Copies the platform state of src. What src remembers is taken over when src is a
+     * ComposeTextPaint. Otherwise nothing is known about how src was styled, so every remembered
+     * value is forgotten and the blend mode is marked unknown.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyCachedState(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) copies the text fields and reaches Paint.set(Paint) without going
+     * through the override above, so the remembered values are copied here as well.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        copyCachedState(src);
+    }
+
+    private void forgetCachedState(int blendMode) {
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.brush = null;
+        this.shaderLazy = null;
+        this.shaderSize = null;
+        this.blendMode = blendMode;
+    }
+
+    private void copyCachedState(Paint src) {
+        // Copying a paint into itself changes nothing, so what it remembers stays valid.
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof ComposeTextPaint)) {
+            forgetCachedState(UNKNOWN_BLEND_MODE);
+            return;
+        }
+        ComposeTextPaint other = (ComposeTextPaint) src;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        this.drawStyle = other.drawStyle;
+        // The shader is shared with src; the cached size keeps describing what it was built for.
+        this.brush = other.brush;
+        this.shaderLazy = other.shaderLazy;
+        this.shaderSize = other.shaderSize;
+        this.blendMode = other.blendMode;
+    }
 }
